The Get Device ID result misreports a BMC whenever the upper bits of certain reply bytes are set. A device ID of 0x80 or above comes out negative, and an IPMI version whose minor digit is 8 or more prints a minus sign inside the version string. The manufacturer name also ignores the top byte of the manufacturer ID, so it can contradict the number reported beside it. All three should reflect the bytes the BMC sent, and an unknown manufacturer's hex should include the top byte when that byte is not zero. Results for all other replies must stay as they are.

The three symptoms belong together, because each comes from upper bits in the reply being mishandled while the Get Device ID fields are decoded. Java bytes are signed, so a byte of 0x80 or more becomes a negative int when it is widened without a mask. The device ID and the IPMI minor digit both fall into that trap. The manufacturer name has the related fault of leaving out the high byte altogether.

The device ID is the simplest case. The present line assigns response[0] straight to an int, so 0x20 gives 32 as it should, but 0x80 gives -128 and 0xFF gives -1. That negative number goes straight into setDeviceID. Masking with 0xFF gives 128 and 255 for those two bytes and leaves 0x20 at 32. Every value below 0x80 is unaffected, so the result differs only where it is wrong today.

The IPMI version looks as though it is masked, but the mask is ~0x0F, which is an int with all the upper bits set. It clears the low nibble and keeps the sign extension, and the arithmetic shift then carries the sign down. For 0x51 the minor part is 5 and the string is "1.5". For 0x82 the major part is 2, but the masked value is -128 and the shift gives -8, so the string becomes "2.-8". With 0xF0 as the mask only the high nibble survives, and the same byte gives "2.8". I prefer changing the mask to switching to an unsigned shift, because >>> on the sign-extended int would turn -128 into a huge positive number.

The manufacturer name is a slightly different mistake. mfgID is built correctly from response[6], response[7] and response[8], each masked, but the name is chosen from response[7] and response[6] only. Bytes 0x0A, 0x3C, 0x00 give ID 15370 and the known name, which is right. Bytes 0x0A, 0x3C, 0x01 give ID 80906 and still the known name, so the two fields disagree about who made the device. Comparing mfgID itself with one constant, 0x3C0A, removes the disagreement, since number and name then come from the same value. I could add a third byte test to the existing condition instead, but that would keep two separate readings of one ID.

The unknown branch has the same blind spot in its text. Bytes 0x57, 0x01, 0x02 make ID 131415, yet the hex in the message covers only 0x01 and 0x57, exactly what ID 343 would show. Once the comparison uses the full ID, this matters more: 80906 would be called unknown while displaying the very two bytes that identify the known maker. So the hex has to include response[8] when it is not zero.

I considered always printing three bytes, which would be more uniform. That would alter the text for every unknown manufacturer whose ID fits in 16 bits, and someone may well be matching on that string. Showing the top byte only when it carries something keeps those messages identical and still makes each one agree with the numeric ID. The order stays most significant byte first, as it is now.

Callers need no adjustment. GetBMCInfoCommand sends GETDEVICEID and takes the result as an AbstractJSONPOJO, and neither the type nor the set of fields moves. What a caller can notice is limited to the corrected values: a positive device ID, a version without a minus sign, and a different name for an ID with a non-zero top byte. If anything downstream has compensated for a negative device ID, it would have to be checked, though that seems unlikely.

Tests should feed whole replies through parserResponseData and pin both sides of each boundary. For the device ID, 0x7F and 0x80 should give 127 and 128. For the version, 0x51 and 0x02 should give "1.5" and "2.0", while 0x82 gives "2.8". For the manufacturer, 15370 should keep the known name, 80906 should be unknown with three bytes of hex, and 343 should keep its two-byte form.

@@ -24,6 +24,11 @@
     
     private static final String UNKNOWN_ITEM = "Unknown";
     private static final String GBT_MANUFACTURER_ITEM = "ACME(TM)";
+    /**
+     * Manufacturer ID that is reported as GBT_MANUFACTURER_ITEM. It is compared with the whole
+     * 24-bit ID of the reply, so the top byte has to be zero for a match.
+     */
+    private static final int GBT_MANUFACTURER_ID = 0x3C0A;
     private static final String GET_DEVICE_ID_ITEM = "Get device ID";
     private static final String COLD_RESET_ITEM = "Cold reset";
     private static final String WARM_RESET_ITEM = "Warm reset";
@@ -82,7 +87,8 @@
                 // ArrayIndexOutOfBoundsException. Bytes 11 to 14 are read only when present.
                 byte [] response = gbtResponseData.getAllResponseData();
                             
-                int deviceID = response[0];
+                // Masked so that an ID of 0x80 or more stays positive: 0x80 gives 128, not -128.
+                int deviceID = response[0] & 0xFF;
                 mcinfo.setDeviceID(deviceID);
 
                 int deviceVer = response[1] & 0x0F;
@@ -110,9 +116,10 @@
                 mcinfo.setFirmwareRevision(fwRev);
 
                 // The low nibble is the major digit and the high nibble the minor, so 0x51 gives
-                // "1.5".
+                // "1.5". The minor mask is 0xF0 rather than ~0x0F, because the latter keeps the
+                // sign extension of the byte and makes a minor digit of 8 or more negative.
                 int IPMIMajorVer = (response[4] & 0x0F);
-                int IPMIMinorVer = (response[4] & ~0x0F) >> 4;
+                int IPMIMinorVer = (response[4] & 0xF0) >> 4;
                 String ipmiRev = IPMIMajorVer + "."  +IPMIMinorVer;
                 mcinfo.setIpmiVersion(ipmiRev); 
 
@@ -122,12 +129,19 @@
                 int mfgID = ((response[8] & 0xFF) << 16) + ((response[7] & 0xFF) << 8) + (response[6] & 0xFF);
                 mcinfo.setManufacturerID(mfgID);
 
-                // Only the two low ID bytes, most significant first, are compared with the fixed
-                // pair. Any other pair is reported as Unknown followed by its hex.
-                byte [] manuName = new byte []{ response[7], response[6]};
-                if ( manuName[0] == 0x3C && manuName[1] == 0x0A ) {
+                // The name is chosen from the same 24-bit ID that is reported above, so the two
+                // fields cannot disagree. Any other ID is reported as Unknown followed by its hex.
+                if ( mfgID == BmcDeviceIpmiOptions.GBT_MANUFACTURER_ID ) {
                     mcinfo.setManufacturerName(BmcDeviceIpmiOptions.GBT_MANUFACTURER_ITEM);
                 } else {
+                    // Most significant byte first. The top byte is shown only when it is not
+                    // zero, so an ID that fits in 16 bits is shown as two bytes.
+                    byte [] manuName;
+                    if ( response[8] != 0 ) {
+                        manuName = new byte []{ response[8], response[7], response[6]};
+                    } else {
+                        manuName = new byte []{ response[7], response[6]};
+                    }
                     mcinfo.setManufacturerName("Unknown (0x" + GbtCommonConverters.bytesToHex(manuName) + ")");
                 }
 
